The order details page shows the customer's contact name, phone number and address, but the worker cannot do anything with them. To call the customer, they must read the number off the screen and type it into the dialer. To send the address to a map or a colleague, they must retype it. Tapping the phone number should open the phone's dialer with the number already filled in. A long press on the address should copy the contact name, phone and address together. A clear message should appear when there is nothing to dial or copy, or when the device cannot dial.

The screen loads the order in initHttp and writes getLinkman, getPhone and getAddress straight into tvDizhi, tvPhone and tvAddress. After that, these three views are display only. The ButterKnife handler onViewClicked covers iv_back, tv_copy, iv_kefu, tv_jine_bian and tv_lianxi, and tvPhone and tvAddress have no listener at all. The only copy action copies the order number. The only contact actions are the helpdesk chat and the in-app chat with the member. For a worker who has to reach the customer, the missing piece is the most direct one: a phone call, plus a quick way to pass the address on.

For the phone, I want a tap on tvPhone to open the system dialer through Intent.ACTION_DIAL. A direct call intent would need the call permission and would place the call with no confirmation. The dial intent needs no permission and leaves the final decision to the user, which fits a details page where a mistaken tap is easy. I build the number with Uri.fromParts("tel", number, null) rather than concatenating a "tel:" string. fromParts encodes characters such as "#" that a plain parse would treat as a fragment. The number is trimmed first, because server strings with stray spaces around them are common.

Some devices, such as tablets, have no dialer. Calling startActivity there would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first. When it is null, I show a toast instead. An empty or null phone also gets its own toast, because opening an empty dialer would look like a fault. I check for null or a blank trimmed string directly rather than using the base class isNull. I only know isNull from how the refund fields use it, and I would rather not rely on its exact rule for whitespace.

The tap belongs in onViewClicked, alongside tv_copy and tv_jine_bian. Those two already guard on orderDetailsBean being null, because the bean stays null until the first successful load. The phone case follows the same pattern: return early when nothing has loaded, otherwise pass getData().getPhone() to a small dialPhone helper. I considered wiring tvPhone to the activity's onClick, as tvOne and tvTwo are. That method switches on the tapped view's text, so a phone number would fall through every case and do nothing. Adding R.id.tv_phone to the @OnClick list is the right route. The Javadoc above the handler lists the views it covers, so it has to name the phone too.

For the address, a plain tap is too easy to trigger while scrolling, and it would not be discoverable either way. A long press is the usual gesture for copying text on Android. ButterKnife's @OnClick only covers clicks, so I register a View.OnLongClickListener on tvAddress in initViews, after ButterKnife.bind, since the field is null before binding. The listener returns true so the event counts as consumed. The initViews Javadoc currently says it only routes the two action buttons, so it needs to mention this listener as well.

I want the copied text to be useful in a message or a map search, so it holds all three contact values rather than the address alone. A helper builds it with one value per line. Each value is trimmed, and null or blank values are skipped, so no empty lines or stray separators appear. If all three are empty, nothing is copied and a toast says there is no contact information. Otherwise the text goes through the existing base class copy helper, and the existing "复制成功" toast confirms it, matching the order-number copy. Before the first load, orderDetailsBean is null, and the long press quietly does nothing, just like tv_copy.

Take a loaded order whose phone comes back as " 13800000000 ". Today a tap on tvPhone does nothing. With the change, the dialer opens showing 13800000000, with the spaces trimmed, and no call starts until the user presses the call button. If the same order comes back with an empty phone, the tap shows "暂无联系电话" and nothing opens. On a device without a dialer, a non-empty number gives "无法拨打电话" instead of a crash.

Now take an order with a linkman and an address but an empty phone. Today a long press on tvAddress does nothing. Afterwards, the clipboard holds the linkman on the first line and the address on the second, with no blank line where the phone would have been. The toast reads "复制成功". If linkman, phone and address are all empty, the long press shows "暂无联系信息" and leaves the clipboard alone.

A reload through initHttp, after a refund agreement or an amount change, replaces orderDetailsBean. Both actions read from the bean at the moment of the tap rather than caching values. They therefore always use the latest contact data and need no extra step in the reload path, and initHttp itself stays as it is.

The class header comment describes what the screen lets the user do, so it gains a sentence about dialing and copying. The comment on orderDetailsBean explains that it is null until the first load and names the copy and amount-history clicks as the reason for the null checks. Those checks now also cover the dial and contact-copy actions, so that sentence has to list them as well.

Nothing else changes. The two action buttons still dispatch on their labels. Chat, helpdesk and order-number copy behave as before. The request parameters to the server are untouched, and the jump from the order list still passes only dataBean. The only new import is android.net.Uri. Intent and View are already imported, and isNull, copy and toast are already used from the base class in this file.

A test should pin down a few things. Before any load, a tap on tv_phone and a long press on tv_address do nothing. After a load with a phone, the started intent has action ACTION_DIAL and a tel data URI holding the trimmed number. An empty phone starts no activity and shows the no-phone toast. The copied text skips empty fields and separates the rest with single newlines. Checking that a long press returns true would also confirm the gesture does not fall through to a click.

@@ -6,7 +6,8 @@
  * texts of the two action buttons tvOne and tvTwo, and onClick later dispatches on those same
  * texts to start the refund, amount-change or delete flows. A successful refund agreement or
  * amount change calls initHttp again to redraw the page, while a successful delete closes the
- * screen.
+ * screen. Tapping the customer's phone number opens the dialer with that number filled in, and a
+ * long press on the address copies the contact name, phone and address together.
  */
 package alsavo.com.decoratemaster.aty.home;
 
@@ -20,6 +21,7 @@
 import administrator.example.com.framing.util.Parameter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -133,8 +135,8 @@
      */
     OrderListBean.DataBean dataBean;
     /**
-     * Parsed detail reply; it stays null until the first successful load, which is why the copy
-     * and amount-history clicks check it first. Each reload replaces it.
+     * Parsed detail reply; it stays null until the first successful load, which is why the copy,
+     * amount-history, dial and contact-copy actions check it first. Each reload replaces it.
      */
     OrderDetailsBean orderDetailsBean;
 
@@ -150,8 +152,9 @@
     TextView tvJineBian;
 
     /**
-     * Binds the views, then routes the two action buttons to onClick; the binding has to come
-     * first, since the fields stay null until ButterKnife fills them.
+     * Binds the views, then routes the two action buttons to onClick and a long press on the
+     * address to copyContact; the binding has to come first, since the fields stay null until
+     * ButterKnife fills them.
      */
     @Override
     public void initViews() {
@@ -160,6 +163,15 @@
 
         tvOne.setOnClickListener(this);
         tvTwo.setOnClickListener(this);
+        // A long press on the address copies the whole contact block; a plain tap on it keeps
+        // doing nothing.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -368,10 +380,10 @@
     }
 
     /**
-     * Handles the back, copy, customer-service, amount-history and contact views bound through
-     * ButterKnife; tvOne and tvTwo are handled separately by onClick.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_copy, R.id.iv_kefu, R.id.tv_jine_bian, R.id.tv_lianxi})
+     * Handles the back, copy, phone, customer-service, amount-history and contact views bound
+     * through ButterKnife; tvOne and tvTwo are handled separately by onClick.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_copy, R.id.tv_phone, R.id.iv_kefu, R.id.tv_jine_bian, R.id.tv_lianxi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -394,6 +406,13 @@
                 }
                 jump(RecordChangeAty.class, new JumpParameter()
                         .put("order_id", orderDetailsBean.getData().getOrder_id()));
+                break;
+            case R.id.tv_phone:
+                // Opens the dialer for the customer's number, once the details are loaded.
+                if (orderDetailsBean == null) {
+                    return;
+                }
+                dialPhone(orderDetailsBean.getData().getPhone());
                 break;
             case R.id.iv_kefu:
                 // Opens the Hyphenate helpdesk chat only when the chat client reports an earlier
@@ -606,6 +625,59 @@
     }
 
     /**
+     * Opens the system dialer with the given number filled in. Nothing is called directly, so no
+     * call permission is needed; the user still confirms the call in the dialer. An empty number
+     * or a device without a dialer only shows a toast.
+     */
+    void dialPhone(String phone) {
+        if (phone == null || phone.trim().equals("")) {
+            toast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the contact name, phone and address of the loaded order as one text, one value per
+     * line, leaving out the empty ones. Before the first load nothing happens; when all three are
+     * empty only a toast is shown.
+     */
+    void copyContact() {
+        if (orderDetailsBean == null) {
+            return;
+        }
+        StringBuilder contact = new StringBuilder();
+        appendLine(contact, orderDetailsBean.getData().getLinkman());
+        appendLine(contact, orderDetailsBean.getData().getPhone());
+        appendLine(contact, orderDetailsBean.getData().getAddress());
+        if (contact.length() == 0) {
+            toast("暂无联系信息");
+            return;
+        }
+        copy(contact.toString());
+        toast("复制成功");
+    }
+
+    /**
+     * Appends a trimmed value to the contact text on a line of its own; null or blank values are
+     * skipped so no empty lines appear.
+     */
+    private void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value.trim());
+    }
+
+    /**
      * Binds the views after the base onCreate; initViews also calls ButterKnife.bind on this
      * activity.
      */
